On the database notice screen, the Restart button is squeezed or disappears when the text needs most of the window height, for example with a large system font in landscape or split screen. Restart is the action the notice asks for, so the user is left on a screen they cannot act on, and the end of the text can be cut off too.

The button should keep its full height at the bottom, and all of the notice text should be reachable by scrolling, with a small gap between the two. When everything fits, the screen should look as it does today.

The screen is one Column holding the title, a 30.dp spacer, the body text, a Spacer with weight(1f) and then the Restart button. The weighted Spacer is meant to push the button to the bottom edge, and it does so as long as there is height to spare. Nothing in this arrangement covers the case where the two texts need more height than the window leaves them.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones left. The weighted Spacer is measured last and gets whatever remains. The button therefore comes after both texts and the 30.dp spacer. Its height(50.dp) is only a request within that maximum, so if 30 dp are left, the button is 30 dp tall, and if nothing is left, its height is 0.

The body is a long paragraph at 16.sp and the title is 32.sp bold. Both sizes are in sp, so they grow with the system font setting, and the body also wraps onto more lines as it grows. Landscape and split screen reduce the height at the same time. These are ordinary device settings, and the consequence is serious here because the text tells the user to restart while the control for doing so has vanished.

Take a Column with 280 dp of height for its children, and suppose the title measures 40 dp and the body 60 dp. With the 30.dp spacer that is 130 dp. Today the button gets its 50 dp, the weighted Spacer takes the other 100 dp, and the button occupies 230 to 280. With the new layout, the button and a 20.dp gap above it reserve 70 dp, and the text area gets 210 dp. The 130 dp of text sit at the top of that area, and the button still occupies 230 to 280, so nothing visible moves.

Now suppose that, at a large font, the title measures 80 dp and the body wants 240 dp. Together with the spacer that is 350 dp. Today the title and the spacer use 110 dp, the body is limited to the remaining 170 dp, and the button gets 0 dp. With the new layout the button keeps its 50 dp, the text area is still 210 dp tall, and the other 140 dp of text can be reached by scrolling. Both problems, the missing button and the cut-off paragraph, go away together.

So I want the flexible child to be the text and not an empty Spacer. An inner Column takes weight(1f), fills the width, scrolls vertically, and contains the title, the 30.dp spacer and the body. The button then becomes an unweighted child that is measured before the text area. The inner Column also does the job of the weighted Spacer, because it fills all the leftover height even when the text is short, so that Spacer has no purpose any more.

The more obvious step would be to put verticalScroll on the outer Column. I reject it because a vertically scrolling Column measures its content with unbounded height, and weight has no leftover space to distribute there once the text and the button together need more than the window height. The button would then follow directly after the text and would no longer be pinned to the bottom, and on a small window the user would have to scroll to find it. Smaller font sizes are no answer either, since they only move the threshold and work against the user's own font setting.

A few details keep the normal case unchanged. The body text has no fillMaxWidth and relies on the outer Column's CenterHorizontally, so the inner Column needs the same horizontalAlignment and the full width. The 20.dp gap is top padding placed before height(50.dp) in the button's modifier, so it is added outside the 50 dp and does not shrink the button. Only text that used to reach closer than 20 dp to the button is affected by the gap, because it now starts to scroll slightly earlier. A window with less than 70 dp for the children would still squeeze the button, but no layout with a fixed button avoids that kind of limit.

The scroll state comes from rememberScrollState, which is saved with the instance state, so the reading position survives a rotation. The isLoading flag keeps its initial value of true and its meaning. NewsTabsActivity only starts this activity with an Intent, and dbErrorEffect takes the scope, the activity and the loading state, so neither is affected by a layout change. I still have to check that NewsText behaves well under unbounded height, which it probably does if it is a thin wrapper around Text. The comment at the top of the file should also say that the text scrolls.

A Compose UI test should use a short window and a large font scale, and assert that Restart is displayed at a height of 50 dp and that the end of the body can be scrolled into view. A second case at default size should assert that the button's bottom edge still meets the bottom of the content area. The button may be disabled during these checks, so they should look at bounds and not at clicks. Launching the activity also starts dbErrorEffect, which probably touches real storage, so the test setup has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice saying the local database was deleted, with a Restart button pinned
- * to the bottom. The content keeps an isLoading flag that starts true, so the button stays
- * disabled until that flag becomes false. The flag, this activity and a coroutine scope tied to
- * the composition are passed to dbErrorEffect once, when the content first enters composition.
+ * to the bottom. The text scrolls in the space above the button, so a short window or a large font
+ * does not squeeze the button out. The content keeps an isLoading flag that starts true, so the
+ * button stays disabled until that flag becomes false. The flag, this activity and a coroutine
+ * scope tied to the composition are passed to dbErrorEffect once, when the content first enters
+ * composition.
  * Pressing the button runs the handler that restartClickListener returns for this activity.
  */
 package com.fenbevex.newsapps.activity.store
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +46,8 @@
             // Remembered so the flag survives recomposition. Starting at true keeps Restart
             // disabled from the first frame.
             val isLoading = remember { mutableStateOf(true) }
+            // Saved with the instance state, so the reading position survives a rotation.
+            val scrollState = rememberScrollState()
 
             Column(
                 modifier = Modifier
@@ -52,33 +58,41 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                NewsText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Database Notice",
-                    color = colorResource(id = R.color.color_on_primary),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The weighted text area takes all the height that the Restart button leaves, which
+                // pushes the button to the bottom edge. Text that does not fit scrolls here instead
+                // of taking height away from the button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NewsText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Database Notice",
+                        color = colorResource(id = R.color.color_on_primary),
+                        fontSize = 32.sp,
+                        fontWeight = FontWeight.Bold
+                    )
 
-                Spacer(modifier = Modifier.height(30.dp))
+                    Spacer(modifier = Modifier.height(30.dp))
 
-                NewsText(
-                    text = "The database had to be deleted because of a versioning issue. Don't worry it only supports the app when your device loses internet connectivity. Please restart with your device online and you should be all set.",
-                    color = colorResource(id = R.color.color_on_primary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light
-                )
-
-                // The weighted spacer takes all the remaining column height, which pushes the
-                // Restart button to the bottom edge.
-                Spacer(modifier = Modifier
-                    .weight(1f))
+                    NewsText(
+                        text = "The database had to be deleted because of a versioning issue. Don't worry it only supports the app when your device loses internet connectivity. Please restart with your device online and you should be all set.",
+                        color = colorResource(id = R.color.color_on_primary),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Light
+                    )
+                }
 
                 // restartClickListener runs only when the remembered key changes. The same click
                 // handler is therefore reused across recompositions instead of being rebuilt each
                 // time isLoading changes.
                 NewsButton(modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the height, so the gap to the text is added outside the button.
+                    .padding(top = 20.dp)
                     .height(50.dp)
                     .padding(horizontal = 20.dp), enabled = !isLoading.value, text = "Restart", onClick = remember(this@DbErrorActivity) { restartClickListener(this@DbErrorActivity) })
             }
